On the home article list, the category a user picks in the filter strip is held only in memory. When the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed, the article list goes back to the "new" order and the user has to find the category again.

Keep the chosen category across such a rebuild. The strip should show it as checked and scrolled into view, and the first load should already ask for it. If that category is no longer offered, fall back to "new". A first visit should still request "new".

The selected category lives in one place, the private field filterOrderType, which starts as "new" and is overwritten in the click handler of the strip. Its comment says it goes out as orderType with every list request. Nothing writes it to a Bundle and nothing reads it back, so a fragment instance recreated by the system starts from the initializer again, whatever the user had picked.

The strip has the matching gap. returnListCategoryData binds whatever list it is handed and never compares the beans with filterOrderType. The only code here that moves isCheck is the tap handler. So even a surviving field is not enough: if the view is built again on the same instance with fresh beans, the requests follow the old choice while the strip shows whichever category the view model marks. Saving the value and matching the strip to it belong together.

For the saving half I use the fragment's own instance state. The fact to keep is one short string that belongs to this screen, and the Bundle has the lifetime I want: it covers configuration changes and process reclaim, and it is gone once the user really leaves. Shared preferences would outlive that and turn a passing filter into a lasting setting, which nobody asks for. Holding it in the view model would probably cover rotation but not a killed process.

I read the value in onCreate, before calling super. The views do not exist yet, so the field is all that can be set there, and the strip catches up when it is built. Reading ahead of super means that whatever the base class does during creation already sees the restored value. On a first visit the Bundle is null and the field keeps its default. If the key is missing or its stored value is null, getString returns the default as well.

Order matters in initView. returnListCategoryData runs immediately before firstLoad, so if it settles filterOrderType, the first request goes out with the right type and no second refresh is needed. Restoring after firstLoad would mean loading the "new" page and then throwing it away. The comment there should say that the order is now something to preserve.

To match the strip, I look for the category whose orderType equals the field, check it, and only then create the adapter, so the first bind draws the right state. If two categories share an order type, the one already checked wins over the first match; otherwise rebinding the same beans could move the highlight away from the one the user tapped. TextUtils.equals keeps the comparison safe when a bean has no order type.

A remembered type may have no match, for instance because the set of categories changed between saving and restoring. Sending it anyway would filter the list by something the user can neither see nor switch off. In that case the field goes back to "new" and the flags stay as the view model delivered them. On a first visit where no category carries "new", this path changes nothing, because the field already holds that value. A null list gets an early return, since the strip does not look inside the list today until a category is tapped, and building it should not start to fail now.

Take a strip with two categories, typed "new" and "hot", with the first marked by the view model, and a user who taps the second. The handler sets filterOrderType to "hot". Under the present lines a recreated fragment starts with "new", the strip checks the first category, and the first load asks for "new". Under the new lines the Bundle carries "hot", onCreate puts it in the field, the lookup finds position 1, the flags become false and true, and firstLoad asks for "hot".

Now suppose the Bundle carries "hot" but the rebuilt strip offers only "new". The lookup finds nothing, the field returns to "new", and the first request matches the remaining category. Without the fallback it would still ask for "hot" beside a strip that shows no such choice. On an ordinary first visit the lookup finds the category typed "new" and checks it. If the view model already marks that one, the flags end up as they were; if it marked another, the strip now agrees with what is requested.

The tap handler and the restore both need to clear every flag, set one, and take over its order type. I move that into one small method so the two paths cannot drift apart. The handler keeps its early return for a category that is already checked and still refreshes the adapter and then the list. Because the strip scrolls horizontally, a restored category may sit off screen, so I scroll to its position once the layout manager is set. When nothing matches there is no position and no scroll.

From outside, the class looks the same. FragmentManager creates the fragment with the plain no-argument constructor, which keeps working because the state arrives through the lifecycle and not through arguments. One thing still has to be checked: whether the hosting page reuses the fragment that the system restores. If it always puts a newly built one in its place, that one receives no Bundle and starts at "new", as today.

A test should pick a category other than the default, recreate the host activity, and assert that the first request carries that category's order type and that exactly one bean is checked. A second case should restore a type that is absent from the list and expect "new". A third should open the screen without saved state and expect "new" in the first request. It is also worth rebuilding only the view on the same instance and asserting that strip and request still agree, since that path never touches the Bundle.

@@ -5,12 +5,15 @@
  * onHandlerContent, and returnListData hands a list and page index back to the recycler. Each row
  * title gets icons drawn as ImageSpans over placeholder characters. Picking a category rewrites
  * the shared filterOrderType field and refreshes the list, so the filter strip and the requests
- * stay in step.
+ * stay in step. The chosen order type is also kept in the saved instance state, and the strip is
+ * matched to it whenever it is built, so the choice survives a rebuild of the screen.
  */
 package com.android.gupaoedu.part.home.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -45,10 +48,36 @@
 public class HomeArticleFragment extends HomeBaseFragment<HomeArticleFragmentViewModel, FragmentHomeCommunityBinding> implements HomeArticleFragmentContract.View, BaseBindingItemPresenter<HomeArticleDataBean> {
 
     /**
-     * Order type sent as orderType with every list request; it starts as "new" and is replaced by
-     * the orderType of whichever category the user selects.
-     */
-    private String filterOrderType = "new";
+     * Order type used until the user picks a category, and again when a remembered one is no
+     * longer offered.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "new";
+
+    /**
+     * Key of the chosen order type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_filter_order_type";
+
+    /**
+     * Order type sent as orderType with every list request; it starts as the default or the saved
+     * value and is replaced by the orderType of whichever category the user selects.
+     */
+    private String filterOrderType = DEFAULT_ORDER_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the field is restored here; the strip is matched to it once the views exist.
+        if (savedInstanceState != null) {
+            filterOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, filterOrderType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,7 +161,7 @@
             }
         });
         // The filter strip is built from the view model's category list before the first load
-        // starts.
+        // starts. Building it also settles filterOrderType, so it has to stay ahead of firstLoad.
         returnListCategoryData(mViewModel.getListCategoryData());
         mBinding.recyclerView.firstLoad();
     }
@@ -169,14 +198,54 @@
     }
 
     /**
-     * Shows the filter row and binds the given categories to a horizontal strip; the click handler
-     * changes isCheck on these same bean objects.
+     * Checks the category that matches filterOrderType and returns its position. Without a match
+     * the default order type applies, the flags stay as delivered and NO_POSITION is returned.
+     */
+    private int restoreCategory(List<HomeOfferCategoryBean> categories) {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int matchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            HomeOfferCategoryBean bean = categories.get(i);
+            // Among categories sharing an order type, one that is already checked wins.
+            if (TextUtils.equals(bean.orderType, filterOrderType)
+                    && (matchPosition == RecyclerView.NO_POSITION || bean.isCheck)) {
+                matchPosition = i;
+            }
+        }
+        if (matchPosition == RecyclerView.NO_POSITION) {
+            filterOrderType = DEFAULT_ORDER_TYPE;
+        } else {
+            checkCategory(categories, categories.get(matchPosition));
+        }
+        return matchPosition;
+    }
+
+    /**
+     * Leaves the selected category as the only checked one and takes over its order type.
+     */
+    private void checkCategory(List<HomeOfferCategoryBean> categories, HomeOfferCategoryBean selected) {
+        for (HomeOfferCategoryBean bean : categories) {
+            bean.isCheck = false;
+        }
+        selected.isCheck = true;
+        filterOrderType = selected.orderType;
+    }
+
+    /**
+     * Shows the filter row and binds the given categories to a horizontal strip, with the current
+     * order type checked and in view; isCheck is changed on these same bean objects.
      */
     public void returnListCategoryData(List<HomeOfferCategoryBean> homeOfferCategoryBeans) {
+        int checkedPosition = restoreCategory(homeOfferCategoryBeans);
         mBinding.llFilterCategory.setVisibility(View.VISIBLE);
         SingleTypeBindingAdapter<HomeOfferCategoryBean> mAdapter = new SingleTypeBindingAdapter<>(mActivity, homeOfferCategoryBeans, R.layout.item_home_gper_community_category);
         mBinding.recyclerViewCategory.setAdapter(mAdapter);
         mBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerViewCategory.scrollToPosition(checkedPosition);
+        }
         mAdapter.setItemPresenter(new BaseBindingItemPresenter<HomeOfferCategoryBean>() {
             @Override
             public void onItemClick(int position, HomeOfferCategoryBean item) {
@@ -187,14 +256,9 @@
                 if (item.isCheck) {
                     return;
                 }
-                // Clearing every flag before setting the tapped one leaves exactly one category
-                // checked; mAdapter.refresh redraws the checks and the list refresh reloads with
-                // the new order type.
-                for (HomeOfferCategoryBean bean : homeOfferCategoryBeans) {
-                    bean.isCheck = false;
-                }
-                item.isCheck = true;
-                filterOrderType = item.orderType;
+                // mAdapter.refresh redraws the checks and the list refresh reloads with the new
+                // order type.
+                checkCategory(homeOfferCategoryBeans, item);
                 mAdapter.refresh();
                 mBinding.recyclerView.refresh();
             }
